The API-key connection test only checks the status texts that come back. It would still pass if the right key never led to the network lookup, or if the wrong key failed without reaching the device. The test should also confirm which requests the stand-in device received and how it answered them, so those texts can be trusted.

Today merakiConnectionFindsTheNetwork judges testConnection by its returned JSON alone: "true|true" for the right key and "API access failed." for the wrong one. The comment there says the 401 comes back as that text, yet nothing checks it. A call that breaks before any request leaves could probably give the same text, and a success that skips the network lookup would look the same as a real one.

The stand-in device sees every request, so I let it keep a list with the status and the path of each one. The status is already decided by whether body is null, so I give it a name and use it for both the list and sendResponseHeaders, which still sends 401 or 200 as before. The line goes in before the reply is sent, so a client holding its reply can rely on the line being there. The server handles requests on a thread other than the test's, so I choose CopyOnWriteArrayList over a plain list.

For the right key, a networks request that is answered adds "200 /api/v1/organizations/549/networks", and the test now requires that line. For "wrong", the organizations request adds "401 /api/v1/organizations", which the test requires as well. Under the present lines neither request leaves any trace. I clear the list before the wrong key is tried, so an earlier refusal cannot satisfy the second check.

I check that a line is present and do not compare the whole list, because testConnection may repeat a request or make others, and that is its own business. That organizations is the first thing asked for with a wrong key is my inference from the path the lookup needs, so it still has to be confirmed by running the test. Each check carries the list in its message, so a failure shows what was actually asked. ConfigBackupTest borrows startDevice, stopDevice and base; those keep their names and behaviour, and its requests merely add lines to the list.

@@ -21,7 +21,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -48,6 +50,11 @@
      * webServerPath.
      */
     static String base;
+    /**
+     * Status and path of every request the server has answered, in order, such as "200 /logout".
+     * The server's thread adds to it while a test reads it; a test may clear it.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startDevice() throws Exception {
@@ -110,7 +117,10 @@
         }
         // Any unmatched request, including a refused login, gets a 401 with a plain text body.
         byte[] b = (body == null ? "denied" : body).getBytes("UTF-8");
-        x.sendResponseHeaders(body == null ? 401 : 200, b.length);
+        int status = body == null ? 401 : 200;
+        // Noted before the reply goes out, so a client that has its reply finds the line here.
+        requests.add(status + " " + path);
+        x.sendResponseHeaders(status, b.length);
         x.getResponseBody().write(b);
         x.close();
     }
@@ -156,8 +166,13 @@
         api.setProperty("networkName", "store 7");
         JSONObject out = CiscoMerakiRuleMgmtUtil.testConnection(api);
         assertEquals("true|true", out.getString("configStatus") + "|" + out.getString("credentialStatusStr"));
+        // The success must rest on the organization's network list, not on the key alone.
+        assertEquals("requests: " + requests, true, requests.contains("200 /api/v1/organizations/549/networks"));
         api.setProperty("apiToken", "wrong");
+        requests.clear();
         // A wrong key gets a 401 from every path, and that comes back as this configError text.
         assertEquals("API access failed.", CiscoMerakiRuleMgmtUtil.testConnection(api).getString("configError"));
+        // The device itself refused the key; the call did not fail before reaching it.
+        assertEquals("requests: " + requests, true, requests.contains("401 /api/v1/organizations"));
     }
 }
